The picture viewer for the governorates always moves on by itself every few seconds, and nothing stops it. Someone who wants to read a caption, or look at one picture for longer, has to keep pressing the arrows, and even then the timer moves on after a short wait. The screen needs a pause/resume control next to the arrows. While paused, the arrows should still step through the pictures but nothing should move on its own. Resuming should give a full interval before the next automatic step. Nothing should change while the slideshow plays.

The slideshow runs on one self-reposting Runnable, `tick`, posted on a main-looper Handler `h`. Each run calls `show((idx+1) % GOV.length)` and posts itself again after 3500 ms. The prev and next listeners each remove the pending `tick`, call `show` with the wrapped index, and post `tick` again with the same delay, which gives a manual move a full interval. `onCreate` ends by showing entry 0 and posting the first tick. Once the screen is open, nothing lets the user stop the loop. The only `removeCallbacks` that is not followed by a repost is the one in `onDestroy`.

So the gap is a missing state. The code has "playing" and "gone", and no "paused". The fix is a boolean that says whether the timer should run, and a third button in the nav row that flips it. While `playing` is false, no `tick` should be pending at all.

The current code already shows the pattern I want to centralise. Both listeners do "remove tick, then post tick after 3500", and `onCreate` does the same post. I want one private helper, `restart()`. It always removes the pending `tick` and reposts it only when `playing` is true. The arrows then become "show, then restart", the toggle becomes "flip, relabel, restart", and the initial start in `onCreate` can use the same helper. Because removal comes first, calling it twice in a row never leaves two ticks queued. That matters, because a doubled `tick` would make the slideshow step twice per interval until the next `removeCallbacks` dropped both.

There is an alternative the code suggests: leave `tick` posted and make its `run` return early when paused. I don't like it. It keeps the Handler waking every 3.5 s for nothing, and it breaks the "stop" path. `tick` reposts itself only after `show`, so an early return would end the loop, and resume would then need to post again anyway. Cancelling on pause and reposting on resume keeps `tick` exactly as it is and keeps its comment true.

For the button I use `Ui.secondary`, as for the arrows, with symbol labels in the same style as the existing "⏮  ‹" and "›  ⏭": a pause symbol while playing and a play symbol while paused. The labels go in two private constants so the initial text and the toggle cannot drift apart. The button must be a field, because `togglePlay` changes its text after `onCreate` returns. `Button` is a `TextView`, so `setText` is enough. I avoid new `Lang.t` keys because I don't know which keys exist. Plain symbols need no translation, which matches the arrows.

Layout: the row today gives each of the two buttons zero width and weight 1. I insert the play button between them with the same params, so the three share the row evenly with the toggle in the middle. The comment that says the row splits "between the two buttons" becomes false and has to be updated. The file's header comment describes the timer and the arrow behaviour, so it needs the pause state and the fact that arrows no longer restart the timer while paused.

Two examples. First, the viewer is on index 4 and is playing. Today, tapping next shows index 5 with caption "(6/14)", then 3.5 s later index 6, "(7/14)". Under the new lines the result is the same, because `restart()` with `playing` true posts `tick` after 3500 ms. Second, the user taps the middle button on index 4 and then taps next. `playing` is now false, so `show(5)` runs and "(6/14)" stays on screen indefinitely. Tapping prev from index 0 in that state shows index 13 with "(14/14)" through the same wrap formula, and no timer starts. Tapping the middle button again posts `tick` for a full 3500 ms, so the picture on screen gets a whole interval before moving on.

Edge cases. Pausing while a tick is due in a few milliseconds is safe: everything runs on the main looper, so the click handler and `tick.run` cannot interleave, and `removeCallbacks` drops the pending one. `onDestroy` still removes `tick`; if paused, nothing is queued and the call is a harmless no-op. Rotation recreates the activity with `playing` back at true. That matches how `idx` already restarts at 0 today, so I don't add instance-state saving here. `idx` still has only one writer, `show`, and every value it receives is still reduced modulo `GOV.length`.

Callers are unaffected. `GOV` keeps its name and contents. The captions that the screen tests look for are still built by the same `show` code: "(1/14)" at start, "(14/14)" after one prev and "(2/14)" after next. The default state is playing, so a test that opens the screen and checks the first caption behaves as before.

Tests should check four things. Tapping the middle button and then letting more than 3.5 s pass leaves the caption unchanged. Arrows still move while paused. Resuming moves forward exactly one entry after the interval, not two. The button's text alternates between the two symbols.

@@ -1,9 +1,10 @@
 /*
  * Shows a slideshow of the 14 entries in GOV, each a drawable named "gov_<index>" with a caption
- * of name, landmark and position. A main-thread Handler moves forward every 3.5 seconds. The prev
- * and next buttons cancel the pending step, jump, and start a fresh 3.5 s wait, so a manual move
- * always gets a full interval. show() is the only writer of idx, and onDestroy removes the pending
- * callback.
+ * of name, landmark and position. A main-thread Handler moves forward every 3.5 seconds while the
+ * slideshow plays; the middle button pauses and resumes it, and resuming waits a full 3.5 s. The
+ * prev and next buttons cancel the pending step and jump; while playing they start a fresh 3.5 s
+ * wait, so a manual move always gets a full interval, and while paused they only move. show() is
+ * the only writer of idx, and onDestroy removes the pending callback.
  */
 package com.ralterix.app;
 
@@ -41,6 +42,15 @@
 
     private ImageView img;
     private TextView cap;
+    /** Label of the middle button while the slideshow runs, and while it is paused. */
+    private static final String PAUSE_LABEL = "⏸";
+    private static final String PLAY_LABEL = "▶";
+    /** Middle nav button; its label shows what a tap will do. */
+    private Button play;
+    /**
+     * False after the user pauses: no tick is pending and the arrows move without restarting it.
+     */
+    private boolean playing = true;
     /**
      * Index of the entry on screen, always in [0, GOV.length) because every caller passes a value
      * reduced modulo the length.
@@ -74,16 +84,35 @@
         Button next = Ui.secondary(this, "›  ⏭");
         // Adding GOV.length before the modulo makes it wrap backward: from idx 0 it gives
         // (0-1+14)%14 = 13.
-        prev.setOnClickListener(v -> { h.removeCallbacks(tick); show((idx-1+GOV.length)%GOV.length); h.postDelayed(tick, 3500); });
-        next.setOnClickListener(v -> { h.removeCallbacks(tick); show((idx+1)%GOV.length); h.postDelayed(tick, 3500); });
-        // Zero width with weight 1 splits the row evenly between the two buttons.
+        prev.setOnClickListener(v -> { show((idx-1+GOV.length)%GOV.length); restart(); });
+        next.setOnClickListener(v -> { show((idx+1)%GOV.length); restart(); });
+        play = Ui.secondary(this, PAUSE_LABEL);
+        play.setOnClickListener(v -> togglePlay());
+        // Zero width with weight 1 splits the row evenly between the three buttons.
         nav.addView(prev, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        nav.addView(play, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         nav.addView(next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Ui.add(this, root, nav, 10);
 
         // Shows the first entry at once, then starts the timer.
         show(0);
-        h.postDelayed(tick, 3500);
+        restart();
+    }
+
+    /**
+     * Cancels any pending step and, unless paused, waits a full 3.5 s before the next one. Removing
+     * first means repeated calls never leave two ticks queued.
+     */
+    private void restart() {
+        h.removeCallbacks(tick);
+        if (playing) h.postDelayed(tick, 3500);
+    }
+
+    /** Pauses or resumes the slideshow and relabels the middle button to match. */
+    private void togglePlay() {
+        playing = !playing;
+        play.setText(playing ? PAUSE_LABEL : PLAY_LABEL);
+        restart();
     }
 
     private void show(int i) {
